The thunder trident toggle key only works when the trident is in the main hand. A player carrying it in the off hand presses the key and nothing happens: no message, no swap, no sound. The toggle should also work for a thunder trident in the off hand, with the same energy requirement, energy cost, tag and damage carry-over and sound as today. When the main hand holds either variant of the trident, it must keep taking priority, so that main-hand behaviour stays exactly as it is now.

Today the procedure reads the held item with `_player.m_21205_()`, which is the main-hand stack. All later decisions depend on `_st`. That covers the comparison against `MEKANITE_TRIDENT_THUNDER` and `MEKANITE_TRIDENT_THUNDER_LIGADO`, the energy read through `ForgeCapabilities.ENERGY`, and the tag and damage copy. Both branches then write the result back with `_player.m_21008_(InteractionHand.MAIN_HAND, novoItem)`. The off hand is never looked at. If the main hand holds anything other than one of the two trident items, neither branch matches and the key press does nothing at all.

What I want is a single choice of hand made up front, which everything after it follows. The main hand is checked first. If it holds either variant of the thunder trident, it is the hand used. Otherwise the off hand is used. `_st` then comes from `_player.m_21120_(_hand)`, and both write-backs use `_hand` instead of the hard-coded `MAIN_HAND`. If the off hand holds no trident either, `_st` is simply the off-hand stack. Neither branch matches it, so the result is the same as today's "nothing happens".

I considered toggling both hands when both hold a trident, but that makes the energy check awkward. One hand might pass and the other fail, and the procedure would then have to decide between sending "Sem Energia!" while still switching the other hand, or aborting both. Giving the main hand priority keeps one item, one check and one outcome per key press. It also guarantees that anyone who keeps the trident in the main hand sees no difference. I also considered picking whichever hand holds the unpowered variant first. That makes switching off depend on what is in the other hand, which is harder to predict, so priority goes purely by hand.

To decide whether the main hand "holds the trident", I need the same two-item comparison that the branches already perform. I am putting it in a small `isThunderTrident` helper rather than writing a long inline condition before the branches. The branches themselves keep their explicit comparisons, because they need to know which variant is held.

The stack-building code is currently duplicated. Each branch creates a new `ItemStack` of the target item, copies `_st.m_41784_().m_6426_()` into it with `m_41751_`, and sets the damage with `m_41721_(_st.m_41773_())`. Since I am touching both branches anyway to route them through `_hand`, I am folding that into a `copyAs(old, item)` helper that returns the new stack. The explanatory comment about the tag being created on the old stack if absent moves onto the helper, so it stays true. I am deliberately not putting the `m_21008_` call inside the helper. In the switch-on branch the energy extraction runs on the new stack before it goes into the hand, and I want to keep that order rather than extract from a stack that is already in the inventory. The helper takes an `Item`, so I need the `net.minecraft.world.item.Item` import. The registry `get()` calls probably return `Item`, since they are passed straight to the `ItemStack` constructor today.

Nothing else about the toggle changes. The 60-energy threshold, the action-bar "Sem Energia!" text sent only when `f_46443_` is false, the `extractEnergy(100, false)` call and the `m_6596_` inventory flag all stay as they are. The sounds also stay the same: "shockon" on the server side, "shockhit" otherwise, at x, y, z. The header comment says "main-hand thunder trident", which would become false, so I am rewriting it to describe the hand choice.

Two examples. First: the main hand is empty and the off hand holds `MEKANITE_TRIDENT_THUNDER` with 200 stored energy. Today `_st` is the empty main-hand stack, neither branch matches, and nothing happens. With the change, `isThunderTrident` is false for the main hand, so `_hand` becomes `OFF_HAND`. `_st` is the trident, 200 is not below 60, a ligado stack is built with the copied tag and damage, and 100 energy is extracted from it. It goes into the off hand and "shockon" plays.

Second: the main hand holds `MEKANITE_TRIDENT_THUNDER` with 30 energy and the off hand holds the ligado variant. The main hand wins, 30 is below 60, "Sem Energia!" is sent on the server side and the procedure returns. The off hand is left alone, exactly as today.

For tests, the existing call in ToolsTest passes `level`, 0.5, 1, 0.5 and a player, so the signature must not change. It doesn't. A test should pin three things. First, a powered off-hand toggle with an empty main hand must leave the ligado item in the off hand with the damage carried over. Second, switching back off from the off hand must restore the unpowered item there. Third, with tridents in both hands, only the main-hand stack must change. A test with an unrelated item in the main hand and nothing useful in the off hand should confirm that both hands stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles a key press that toggles the player's main-hand thunder trident. Switching on requires
- * at least 60 stored energy, builds the ligado stack with the old tag and damage, takes 100 energy
- * from it and plays a sound. Switching off swaps back with no energy check and no sound.
+ * Handles a key press that toggles the player's thunder trident. The main hand is used when it
+ * holds either variant; otherwise the off hand is toggled. Switching on requires at least 60
+ * stored energy, builds the ligado stack with the old tag and damage, takes 100 energy from it
+ * and plays a sound. Switching off swaps back with no energy check and no sound.
  */
 package net.mcreator.mekanismmobs.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -24,7 +26,13 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player _player) {
-			ItemStack _st = _player.m_21205_();
+			// The main hand wins when it holds either variant of the thunder trident; only
+			// otherwise is the off hand looked at.
+			InteractionHand _hand = InteractionHand.MAIN_HAND;
+			if (!isThunderTrident(_player.m_21120_(_hand))) {
+				_hand = InteractionHand.OFF_HAND;
+			}
+			ItemStack _st = _player.m_21120_(_hand);
 			if (_st.m_41720_() == MekanismMobsModItems.MEKANITE_TRIDENT_THUNDER.get()) {
 				// Items without an energy capability read as 0, so they always fail the check
 				// below.
@@ -41,11 +49,7 @@
 					return;
 				}
 				// Só chega aqui se já tiver confirmado a energia
-				ItemStack novoItem = new ItemStack(MekanismMobsModItems.MEKANITE_TRIDENT_THUNDER_LIGADO.get());
-				// The new stack gets a copy of the old tag, created on the old stack if absent,
-				// plus its damage value.
-				novoItem.m_41751_(_st.m_41784_().m_6426_());
-				novoItem.m_41721_(_st.m_41773_());
+				ItemStack novoItem = copyAs(_st, MekanismMobsModItems.MEKANITE_TRIDENT_THUNDER_LIGADO.get());
 
 				novoItem.getCapability(ForgeCapabilities.ENERGY).ifPresent(storage -> {
 					// Extraction runs on the new stack after the tag copy, with simulate set to
@@ -53,7 +57,7 @@
 					storage.extractEnergy(100, false);
 				});
 
-				_player.m_21008_(InteractionHand.MAIN_HAND, novoItem);
+				_player.m_21008_(_hand, novoItem);
 				_player.m_150109_().m_6596_();
 
 				if (world instanceof Level _lvl) {
@@ -66,13 +70,25 @@
 					}
 				}
 			} else if (_st.m_41720_() == MekanismMobsModItems.MEKANITE_TRIDENT_THUNDER_LIGADO.get()) {
-				ItemStack novoItem = new ItemStack(MekanismMobsModItems.MEKANITE_TRIDENT_THUNDER.get());
-				novoItem.m_41751_(_st.m_41784_().m_6426_());
-				novoItem.m_41721_(_st.m_41773_());
+				ItemStack novoItem = copyAs(_st, MekanismMobsModItems.MEKANITE_TRIDENT_THUNDER.get());
 
-				_player.m_21008_(InteractionHand.MAIN_HAND, novoItem);
+				_player.m_21008_(_hand, novoItem);
 				_player.m_150109_().m_6596_();
 			}
 		}
 	}
+
+	private static boolean isThunderTrident(ItemStack stack) {
+		return stack.m_41720_() == MekanismMobsModItems.MEKANITE_TRIDENT_THUNDER.get()
+				|| stack.m_41720_() == MekanismMobsModItems.MEKANITE_TRIDENT_THUNDER_LIGADO.get();
+	}
+
+	// The new stack gets a copy of the old tag, created on the old stack if absent, plus its
+	// damage value.
+	private static ItemStack copyAs(ItemStack old, Item item) {
+		ItemStack novoItem = new ItemStack(item);
+		novoItem.m_41751_(old.m_41784_().m_6426_());
+		novoItem.m_41721_(old.m_41773_());
+		return novoItem;
+	}
 }
